The display record keeps its text only as the raw Chinese byte array, so every caller that wants to show or read a string has to encode it, pad or cut it to the 21-byte slot, and find where the text ends on its own. If a caller passes an array of another length to setChinese, size() and the whole packed layout quietly change. Callers need a way to put a string into the text field and read it back under a charset they choose, without ever changing the field's length.

Today the text part of the record is just a byte array. setChinese stores whatever array it is handed, and the field javadoc says its length, not a constant, drives size() and the copy lengths. With the default 21 bytes the record is 1+4+4+4+1+21 = 35 bytes, padded to 36. A caller that encodes "ABC" and passes the resulting 3-byte array gets a 20-byte record. A receiver that keeps the default array then reads 18 bytes too many in toBean. Nothing in the class helps the caller build a correctly sized array, so every caller has to get this right alone.

The reading side has the same gap. toBean fills Chinese with exactly Chinese.length bytes from offset 14, and zero padding is included. A caller who wants the text has to find where the zeros begin before decoding.

I want a pair of text accessors that take a Charset. The file does not say which encoding the device uses, and the JVM default charset is the wrong thing to rely on for a wire format, so the caller names it. I keep setChinese and getChinese as they are because other code probably relies on them and on the freedom to set a different length.

The setter encodes the string and builds a fresh array of the current Chinese.length. It copies the encoded bytes in and leaves the rest zero. Sizing from the current array, not from a literal 21, fits the field comment. A record whose length was changed on purpose through setChinese keeps that length. I create a new array rather than writing into the old one so that an array a caller passed to setChinese earlier, or got from getChinese, is not changed behind its back. That matches how setChinese and toBean already replace the reference.

Text that is too long must be cut. Cutting the encoded bytes at 21 could split a multi-byte character and leave a broken lead byte at the end. So I drop characters from the end of the string and encode again until the result fits. If the dropped character is a low surrogate, I also drop its high surrogate, so a supplementary character is never split. The loop always ends: when no characters are left the encoding is empty, and an empty result fits any field, even one of length zero. A null text fails with a NullPointerException from getBytes. That matches how the rest of the class treats nulls.

The getter scans Chinese for the first zero byte and decodes up to it. If there is no zero, it decodes the whole field. This covers text that fills the slot exactly. The layout, size(), toBytes and toBean do not change. Only the bytes placed in Chinese come from a string instead of from the caller's own array.

Two examples. With UTF-8, setChineseText("ABC") gives Chinese = 41 42 43 followed by 18 zero bytes. toBytes still returns 36 bytes, with 41 42 43 at offsets 14–16, zeros through 34, and the pad byte at 35, and getChineseText returns "ABC". Under the present code, passing "ABC".getBytes() to setChinese gives a 3-byte array, and size() drops from 36 to 20. Eight CJK characters in UTF-8 take 24 bytes. The setter drops one character to reach 21 bytes, which fills the field with no terminator, and the getter returns the seven characters. In a two-byte encoding such as GBK, the same eight characters take 16 bytes and fit, followed by 5 zeros.

The class-level comment and the Chinese field javadoc get a sentence each about the fixed-width text accessors, so readers find them and know the length is kept. A test should pin down a round trip through toBytes and toBean for short text, exact-fit text and overlong text. It should check that size() stays 36 after setChineseText, and that a surrogate pair at the cut point is dropped whole.

@@ -1,12 +1,15 @@
 /*
  * Packs a display record into a byte block: a flag byte, three int addresses, a column byte and 21
  * bytes of text, rounded up to a multiple of 4. The fields sit back to back with no alignment
- * between them. The ints start at offsets 1, 5 and 9, col at 13 and Chinese at 14.
+ * between them. The ints start at offsets 1, 5 and 9, col at 13 and Chinese at 14. The text can
+ * also be set and read as a string in a caller-chosen charset, zero padded to the field length.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
+
+import java.nio.charset.Charset;
 
 public class DispBuf implements StructInterface {
 
@@ -16,7 +19,8 @@
 	private int PreAddr;
 	private byte col;
 	/**
-	 * Its length, not a constant, drives size() and the copy lengths.
+	 * Its length, not a constant, drives size() and the copy lengths. setChineseText keeps the
+	 * current length; only setChinese can change it.
 	 */
 	private byte Chinese[] = new byte[21];
 
@@ -66,6 +70,38 @@
 
 	public void setChinese(byte[] chinese) {
 		Chinese = chinese;
+	}
+
+	/**
+	 * Returns the text held in Chinese, decoded with the given charset and cut at the first zero
+	 * byte, or at the end of the field when there is none.
+	 */
+	public String getChineseText(Charset charset) {
+		int end = 0;
+		while (end < Chinese.length && Chinese[end] != 0) {
+			end++;
+		}
+		return new String(Chinese, 0, end, charset);
+	}
+
+	/**
+	 * Stores text into Chinese without changing its length, so size() and the layout stay as they
+	 * are. The encoded text is padded with zero bytes, and whole characters are dropped from the
+	 * end until it fits.
+	 */
+	public void setChineseText(String text, Charset charset) {
+		byte[] encoded = text.getBytes(charset);
+		int chars = text.length();
+		while (encoded.length > Chinese.length) {
+			chars--;
+			if (chars > 0 && Character.isLowSurrogate(text.charAt(chars))) {
+				chars--;
+			}
+			encoded = text.substring(0, chars).getBytes(charset);
+		}
+		byte[] field = new byte[Chinese.length];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		Chinese = field;
 	}
 
 	@Override
